When an attached picture fails to upload during sign-in, the record is still posted without it and the user sees an ordinary success. An attachment can be lost without anyone knowing. A sign-in should go out only when every attached picture has been uploaded. Otherwise the user should be told how many failed and that nothing was submitted. Reporting again should send only the pictures that are still missing, also after the sign request itself fails, and removing a bad picture should let the rest through. A second tap while a report is running must not start another.

The trouble starts in uploadFile. It walks the attachments one after another, and for each one requestSuspend either adds a Pic to files or runs an error lambda with an empty body. Nothing records the failure. The comment above the loop says as much: a failed upload is dropped without notice, and the returned list can be shorter than picList. That shorter list is the only trace of the problem, and nobody looks at it.

reportEvent takes whatever comes back and hands it straight to doSign. The sign request therefore goes out, and if the server accepts it, resultLiveData fires. That event carries no value, so an observer cannot tell a complete record from an incomplete one. For a sign-in the picture may well be the evidence that matters, for instance when the status is not the normal one, so a silent loss is worse than a visible failure.

Take three attached pictures where the second fails. Today files ends up with two entries, doSign posts a record with those two, and the screen reports success. With the new behaviour pics.size is 3 and d.size is 2, so missing is 1. The user then sees the toast 有1个附件上传失败，签到未提交，请重试 and no sign request is made.

A single attached picture that fails is worse still. Today files is empty, the check in doSign treats an empty list like an absent one, and attachmentList is left out. The server receives a record that looks as if the user never attached anything. Afterwards missing is 1 and the record stays unsent, so the two situations no longer look alike.

I could post the record anyway and merely warn about the missing picture. That would leave an incomplete record on the server with no way here to complete it, and trying again would post a second one. Holding the record back is cleaner, because the user still has everything on the device and nothing half-finished has been stored as a sign-in. The cost is that one bad picture blocks the report until it is retried or removed, so both of those have to work well.

Retrying must not mean starting over. If nine pictures are uploaded and the tenth fails, sending all ten again on a weak connection invites another failure and leaves extra copies on the server. So I keep each successful Pic in uploadedPics, and uploadFile takes a remembered entry instead of uploading the file again. In the example with three pictures, the second report makes one upload call, files reaches three entries in the original order, missing is 0 and doSign runs.

The key for that memory needs care. I do not want to rely on the identity of the list or of LocalMedia objects: SignInFragment passes selectList.toMutableList(), a new list on each call. The path that is actually uploaded is the natural key, compressed if there is one and original otherwise. That choice sits inside the upload lambda today. Two places need it now, so it moves into the small helper uploadPath with the same condition. If a picture is compressed again to a new path, it is simply uploaded again, which is safe. The assumption is that the content behind a path does not change between two attempts, and for picked media that probably holds.

The same memory helps when the uploads succeed and the sign request fails. The existing toast 签到失败 still appears, uploadedPics is left alone, and the next report goes straight to the post without uploading anything. Only the success lambda of doSign clears the map, just before resultLiveData fires. If the same view model is used for another record afterwards, its pictures are uploaded afresh, as they are today, and are not tied to files that belong to an earlier record.

Removing a bad picture is the other way out, and it goes through setAttachment. That setter replaces picList, and it now also narrows uploadedPics to the paths still selected. Clearing the map there would be simpler but wrong, since the fragment may well hand over the attachments again before each report, and that would throw away exactly what the retry depends on. Retaining the intersection works whenever the setter is called.

It could also be called while uploads are still running. For that reason reportEvent reads picList once into pics, and both the upload loop and the size comparison use that one list. uploadFile collects its results in the local files list and does not rebuild them from the map at the end, so narrowing the map midway cannot make a picture look missing. An upload that finishes after its picture was deselected may leave an entry behind, but an entry is only used when its path is in the list being sent.

Telling the user to try again also makes repeated taps more likely, and the present reportEvent launches a new coroutine for every call. Two overlapping reports would upload the same files and could post the record twice. Keeping the Job in reportJob and returning early while it is active prevents this. The check comes before signData.reason is assigned, so an ignored tap does not change the reason of the record under way. After a failed upload the coroutine ends right after the toast, which leaves the way open for the next attempt.

With no attachments, uploadFile returns null today. An empty list says the same thing and makes the size comparison direct, so the function now returns a plain List<Pic>. doSign follows with a non-null parameter and an isNotEmpty check, and attachmentList is still left out when there is nothing to attach. In that case 0 minus 0 gives no missing pictures, so a sign-in without pictures is posted as before. The format of the posted record does not change.

I keep the uploads sequential. Running them side by side might be faster, but it would change the load on the server and the order in which results arrive, and neither has anything to do with losing pictures. The comments need attention, though: the one about silent dropping and the one about returning null both become false, and the file header has to say when a record is actually posted.

Tests should use fake versions of the two APIs. A failing second upload out of three should give no sign call and a toast with the count 1, and a second report should make exactly one further upload and then one sign call with three attachments in order. A failed sign request followed by a retry should upload nothing more. Deselecting the failing picture should let the other two through, and a report made while another is running should cause no extra calls. An empty selection should still post without attachmentList.

@@ -2,8 +2,10 @@
  * Gathers a sign-in record (reason, status, location and attachments) into one mutable SignModel,
  * then on reportEvent uploads each attached picture and posts the record along with the uploaded
  * file list. The setters setLocation, setStatus and setAttachment need to run before reportEvent,
- * because doSign reads signData only when it sends. Success fires resultLiveData, and failure
- * shows a toast through uiChange.
+ * because doSign reads signData only when it sends. The record is posted only once every picture is
+ * uploaded; pictures that got through are remembered, so that a later reportEvent uploads just the
+ * missing ones. Success fires resultLiveData, and a failed upload or a failed post shows a toast
+ * through uiChange.
  */
 package com.cynelia.gsp.ui.sign.viewmodel
 
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SignInViewModel(private val api: SignAPI, private val fileAPI: UploadFileAPI) : BaseViewModel() {
@@ -45,6 +48,17 @@
      */
     val resultLiveData = SingleLiveEvent<Void>()
 
+    /**
+     * Pictures already uploaded for the record being filled in, keyed by the path that was sent.
+     * Emptied once the record is accepted.
+     */
+    private val uploadedPics: MutableMap<String, Pic> = mutableMapOf()
+
+    /**
+     * The latest report; while it is active no other one is started.
+     */
+    private var reportJob: Job? = null
+
     companion object {
 
         fun instance(fragment: Fragment, api: SignAPI, fileAPI: UploadFileAPI): SignInViewModel {
@@ -53,43 +67,68 @@
 
     }
 
+    /**
+     * Uploads the attachments and posts the record. If any upload fails, nothing is posted and a
+     * toast gives the number of failures; calling this again uploads only what is still missing.
+     * A call made while a report is running is ignored.
+     */
     fun reportEvent(reason: String) {
+        if (reportJob?.isActive == true) {
+            return
+        }
         signData.reason = reason
         // Upload and sign run in order inside one coroutine, so the sign request waits until every
-        // upload has finished.
-        viewModelScope.launch {
+        // upload has finished, and it is sent only when no picture is missing.
+        reportJob = viewModelScope.launch {
             //上传文件
-            val d = uploadFile()
+            val pics = signData.picList.orEmpty()
+            val d = uploadFile(pics)
+            val missing = pics.size - d.size
+            if (missing > 0) {
+                uiChange.toast.value = "有${missing}个附件上传失败，签到未提交，请重试"
+                return@launch
+            }
             //上报数据
             doSign(d)
         }
     }
 
-    private suspend fun uploadFile(): List<Pic>? {
+    /**
+     * Uploads, one after another, the pictures that are not remembered in uploadedPics. Returns the
+     * uploaded pictures in the order of pics; a failed one is left out, so a list shorter than pics
+     * means that something is missing.
+     */
+    private suspend fun uploadFile(pics: List<LocalMedia>): List<Pic> {
         val files: MutableList<Pic> = mutableListOf()
-        // With no attachments this returns null, which makes doSign leave out attachmentList.
-        if(signData.picList.isNullOrEmpty()){
-            return null
-        }
-        // Uploads run one after another, and a failed upload is dropped without notice, so the
-        // returned list can be shorter than picList.
-        signData.picList?.forEach { d ->
+        pics.forEach { d ->
+            val uri = uploadPath(d)
+            val done = uploadedPics[uri]
+            if (done != null) {
+                files.add(done)
+                return@forEach
+            }
             requestSuspend({
-                // Uses the compressed file when a compressed path is set, otherwise the original
-                // path.
-                val uri = if (d.compressPath.checkEmpty()) d.path else d.compressPath
                 val request = UploadFileRequest(uri)
                 val body = request.getAllFileBody(d.mimeType)
                 fileAPI.uploadSingleFile("sign",body)
             },{ r ->
-                files.add(Pic(d.fileName,r))
+                val pic = Pic(d.fileName,r)
+                uploadedPics[uri] = pic
+                files.add(pic)
             },{
             })
         }
         return files
     }
 
-    private suspend fun doSign(d: List<Pic>?) {
+    /**
+     * Uses the compressed file when a compressed path is set, otherwise the original path.
+     */
+    private fun uploadPath(d: LocalMedia): String {
+        return if (d.compressPath.checkEmpty()) d.path else d.compressPath
+    }
+
+    private suspend fun doSign(d: List<Pic>) {
         val data = JSONObject()
         // Minute precision, formatted in the device's default locale and time zone.
         data["createTime"] = SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()).toString()
@@ -99,7 +138,7 @@
         data["address"] = signData.location
         data["longitude"] = signData.lng
         data["latitude"] = signData.lat
-        if(!d.isNullOrEmpty()) {
+        if(d.isNotEmpty()) {
             // Round-trips the Pic list through JSON so that fastjson stores it as a JSONArray of
             // objects.
             data["attachmentList"] = JSONArray.parseArray(d.toJson())
@@ -107,6 +146,8 @@
         requestSuspend({
             api.sign(RequestBodyBuilder.build(data.toString()))
         },{
+            // The record is complete, so the next one starts without remembered uploads.
+            uploadedPics.clear()
             resultLiveData.call()
         },{
             uiChange.toast.value = "签到失败"
@@ -127,6 +168,8 @@
 
     fun setAttachment(d: List<LocalMedia>) {
         signData.picList = d
+        // An upload is remembered only while its picture is still selected.
+        uploadedPics.keys.retainAll(d.map { uploadPath(it) })
     }
 
     class SignInViewModelFactory(private val api: SignAPI, private val fileAPI: UploadFileAPI): ViewModelProvider.Factory {
